The start-up gate tests repeat the same steps by hand. Three tests find the screen the app asked for and build it, two press the positive button of the latest dialog, and the birthday test goes through its whole prompt twice. In the update and promotion tests, a screen the app never asked for is not noticed when it is looked up, so the failure, if any, comes later and says little. Each step should be written once, and a missing screen, dialog or birthday prompt should fail at once and clearly. Every present check must stay.

The gate tests share a shape: start the app, take whatever the gate produced, act on it, check the result. The first part is shared through start, but the step after it is written out again in each test. I see three such steps: opening the screen the app asked for, confirming the dialog on top, and answering the birthday prompt. Each copy is slightly different, so a reader has to compare them to learn that they mean the same thing.

Opening a screen is the most repeated one. The update test calls nextIntent for UpdateActivity, keeps the result in a local and hands it to Robolectric.buildActivity. The promotion test does the same in one nested expression, and the cover-girl test splits it around a check of the extra. All three end in setup().get(). The pair of class and intent always belongs together, and the class is named twice each time, which is an easy place for a slip.

That repetition also hides a weakness. nextIntent ends in return null, which is what a test gets when no matching start is left. The update test does not look at the value before building the activity. As far as I know Robolectric accepts a null intent and supplies a plain one, so the test probably carries on with an update screen that the app never requested. The download might even succeed, and the routing that the gate is about would then go unchecked.

Take that case with values. Suppose the start with minimum version 99.0.0 does not lead to UpdateActivity. Under the present lines update is null, buildActivity receives UpdateActivity.class and null, and the test moves on to press the update button. Under the new lines openNext gets null from nextIntent and stops there with the message that UpdateActivity was not started. When the start does happen, the same intent reaches the same buildActivity call and nothing differs.

I put the null check in openNext and not in nextIntent itself. Returning null is a sensible answer for a lookup, and a test may want to assert that a screen was not started. Changing nextIntent would take that away from anyone in the package who relies on it. openNext is the place where a missing intent can only be a failure, so the assertion belongs there, and nextIntent keeps its behaviour.

The type parameter on openNext matters because the callers use members of the concrete classes, such as mImageViewProduct on the promotion screen. Bounding it by Activity fits what buildActivity takes and lets each test receive its own type without a cast. That needs the Activity import beside Dialog. Dialog stays imported, because the shared confirmation step holds the latest dialog in a local before pressing its button.

The confirmation step is the second repetition. The promotion test chains getLatestDialog, findViewById and performClick and then settles, while the welcome test does the same through a local. If no dialog came up, both end in a null pointer exception, which does fail but says nothing about the gate. A single confirmLatestDialog asserts first that a dialog was shown, then clicks button_positive and settles. It still takes the latest dialog, so if another one opened on top it would press that one, exactly as now.

The birthday test is the longest copy. For each of two users it creates the account, removes the birthdate from the profile, starts the app, fetches the prompt, confirms a date and checks that the server stored one. Only the name, the age and the final expectation differ. I gather the common part in answerBirthdayPrompt, including the check of the stored birthdate, since that one holds for both ages. The method returns the prompt because the minor's half still has to look at its text views.

With erin and 30, the present lines expect a stored birthdate and no dialog afterwards; the new lines expect the same two things, the first inside the shared step and the second in the test. With frank and 15, both versions expect a stored birthdate, a visible mTextViewYouAreUnder18 and the exit text on the button. The activity is now reached through the shared controller, which the promotion test already uses after start. I fetch it after each answer, so the second half looks at the minor's activity and not the adult's.

Order needs some care in two tests. In the update test the storage permission has to be granted before the activity is built, so the grant now stands just before openNext; the lookup of the intent moves after it, which should be harmless because granting a permission starts no screen. In the cover-girl test the extra is now read from the opened activity's own intent, after setup. That should be the same intent it was built with, unless the screen replaces it, which is worth checking. The user id comparison and the isFinishing check both stay.

I considered merging the promotion and cover-girl endings further, or a single method that takes an age and an expected outcome for birthdays. Both would push the expectations into shared code, and a test that hides what it expects is worse than one with a few repeated words. The server setup also stays in each test, because that is what tells the gates apart. So the shared methods hold steps, plus only the assertions that are true for every caller.

No existing method changes its name or signature. I know that another test class creates a GatesTest and calls launchedBefore, and that call keeps working since the method is not involved. The tests to run are these five gates, and their names stay the same. What they should pin down afterwards is everything they pin down now, and in addition that the update and promotion screens are really requested by the app before a test opens them.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -111,6 +112,24 @@
         return null;
     }
 
+    /**
+     * Opens the screen of the given type that the app has asked for, with the very intent that
+     * asked for it. Fails if the app has not asked for such a screen.
+     */
+    static <A extends Activity> A openNext(Class<A> type) {
+        Intent next = nextIntent(type);
+        assertNotNull(type.getSimpleName() + " was not started", next);
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Presses the positive button of the dialog shown last and lets the work it sets off finish. */
+    static void confirmLatestDialog() throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        dialog.findViewById(R.id.button_positive).performClick();
+        settle();
+    }
+
     static byte[] png() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Encodes a 4×4 RGB image with ImageIO on the JVM, giving small but decodable bytes for
@@ -134,25 +153,31 @@
         settle();
     }
 
+    /**
+     * Starts the app for the user without a birthdate, answers the birthday prompt with the given
+     * age and checks that the server has saved a date, which it does for any age. Returns the
+     * prompt, which may have closed by then; the activity is the shared controller's.
+     */
+    static BirthdayDialogFragment answerBirthdayPrompt(Account user, int yearsAgo) throws Exception {
+        user.profile.remove("birthdate");
+        BirthdayDialogFragment dialog = birthdayDialog(start(user));
+        assertNotNull("no birthday prompt was shown", dialog);
+        confirmBirthday(dialog, yearsAgo);
+        assertNotNull(server.user(user.id).birthdate());
+        return dialog;
+    }
+
     @Test
     public void aMissingBirthdateAsksForOneAndAnAdultsDatePassesTheCheck() throws Exception {
-        Account adult = server.createUser("erin");
-        adult.profile.remove("birthdate");
-        MainActivity activity = start(adult);
-        confirmBirthday(birthdayDialog(activity), 30);
         // An adult's date is saved and the dialog goes away; the minor's date is also saved, but
         // the dialog stays and offers only Exit.
-        assertNotNull(server.user(adult.id).birthdate());
-        assertNull(birthdayDialog(activity));
-
-        Account minor = server.createUser("frank");
-        minor.profile.remove("birthdate");
-        activity = start(minor);
-        BirthdayDialogFragment dialog = birthdayDialog(activity);
-        confirmBirthday(dialog, 15);
-        assertNotNull(server.user(minor.id).birthdate());
+        answerBirthdayPrompt(server.createUser("erin"), 30);
+        assertNull(birthdayDialog(controller.get()));
+
+        BirthdayDialogFragment dialog = answerBirthdayPrompt(server.createUser("frank"), 15);
         assertEquals(View.VISIBLE, dialog.mTextViewYouAreUnder18.getVisibility());
-        assertEquals(activity.getString(R.string.exit), dialog.mTextViewActionButtonText.getText().toString());
+        assertEquals(controller.get().getString(R.string.exit),
+                dialog.mTextViewActionButtonText.getText().toString());
     }
 
     @Test
@@ -160,10 +185,9 @@
         // A minimum version far above the app's own makes the start route to UpdateActivity.
         server.setMinimumVersion("99.0.0");
         start(server.createUser("gina"));
-        Intent update = nextIntent(UpdateActivity.class);
         // Granted before the activity is built, so the download can write into external storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        UpdateActivity activity = Robolectric.buildActivity(UpdateActivity.class, update).setup().get();
+        UpdateActivity activity = openNext(UpdateActivity.class);
         activity.findViewById(R.id.button_update_now).performClick();
         settle();
 
@@ -204,13 +228,11 @@
         // button ends the tutorial.
         controller.newIntent(new Intent(activity, MainActivity.class)
                 .putExtra("com.ixberel.swag.EXTRA_DIRECT_TO", MainContract.Tab.INBOX));
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
-        settle();
+        confirmLatestDialog();
         // Ending the tutorial clears the flag on both the server and the local progress.
         assertFalse(server.user(user.id).buyDiamondsTutorial);
         assertFalse(tutorial.progress.tutorialEnabled);
-        PromotionProductActivity promotion = Robolectric.buildActivity(PromotionProductActivity.class,
-                nextIntent(PromotionProductActivity.class)).setup().get();
+        PromotionProductActivity promotion = openNext(PromotionProductActivity.class);
         // The promotion screen must show a decoded bitmap of the PNG that was set at the start.
         assertNotNull(((android.graphics.drawable.BitmapDrawable) promotion.mImageViewProduct.getDrawable()).getBitmap());
     }
@@ -221,11 +243,11 @@
         // One account is made the cover girl and a different account signs in.
         server.setCoverGirl(girl.id, png());
         start(server.createUser("jack"));
-        Intent cover = nextIntent(CoverGirlActivity.class);
-        User shown = cover.getParcelableExtra("com.ixberel.swag.EXTRA_COVER_GIRL");
+        CoverGirlActivity cover = openNext(CoverGirlActivity.class);
+        User shown = cover.getIntent().getParcelableExtra("com.ixberel.swag.EXTRA_COVER_GIRL");
         assertEquals(girl.id, shown.getUserId());
         // The screen stays open when it is built with the intent that carries the cover-girl user.
-        assertFalse(Robolectric.buildActivity(CoverGirlActivity.class, cover).setup().get().isFinishing());
+        assertFalse(cover.isFinishing());
     }
 
     @Test
@@ -233,9 +255,7 @@
         // Overrides the false set in @Before, so this start counts as the first launch.
         firstLaunch(true);
         MainActivity activity = start(server.createUser("kate"));
-        Dialog welcome = ShadowDialog.getLatestDialog();
-        welcome.findViewById(R.id.button_positive).performClick();
-        settle();
+        confirmLatestDialog();
         // Confirming the welcome dialog must add the terms-of-service dialog fragment.
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(TermOfServiceDialog.TAG));
     }
